The business details form is harder to read than it should be. Its State objects carry names that end in Flow, and every use has to unwrap them with .value. Each of the ten text fields also repeats the same block, including a label call that passes the composer by hand, so the three things that differ between fields are buried. I want the form to read as a plain list of values and fields, so that a mismatched value, label or update index is easy to spot. What the user sees, field order, saving, the snackbar and leaving must stay the same.

The form collects fourteen flows at the top of hostScreen and stores each result in a local such as businessNameFlow or savingFlow. Those locals are not flows. collectAsState returns a Compose State, so the name describes the source and not the thing in hand, and the reader has to remember that .value is the current text or flag. The view model's own properties use the same names, which means that viewModel.tinFlow and the local tinFlow are different types under one name.

The second source of noise is the field list. Each of the ten OutlinedTextField calls takes six lines, and only three things vary: the value, the index given to TextUpdateAction and the composable used as the label. The full-width modifier is the same every time, and so is the shape of the label lambda, which invokes a ComposableLambda with currentComposer and 0. That invocation is low-level Compose plumbing, and ten copies of it in the middle of a form hide the content.

This matters because the three varying parts have to agree. The comment above the proforma prefix field already says that if an index did not match the flow shown, typing would change another field. With six lines per field, checking those pairs means scanning sixty lines. With one line per field, the value, the index and the label sit side by side, and a wrong pair stands out.

For the values, I use Kotlin property delegation, which Compose supports through the getValue extension on State. The declaration becomes val tin by viewModel.tinFlow.collectAsState(), and later code just says tin. This needs one new import, androidx.compose.runtime.getValue. The names lose the Flow suffix because they now stand for the value itself.

I could instead append .value to every collectAsState call and keep plain values everywhere. That is equally short, but it moves the read. Today savingFlow.value is read inside the bottomBar lambda, and the field values are read inside the content lambda, so a change to one of them invalidates the scope that reads it. Reading all of them at the top of hostScreen would make every keystroke recompose the whole function. A delegated property still reads the State at the point of use, so the read scopes stay where they are.

Two values are different: the saved message and the finished flag. Both are already copied into plain locals in the body of hostScreen, and both serve as the key of a LaunchedEffect. I keep them as plain values by taking .value directly from collectAsState in the declarations. The intermediate savedFlow and finishedFlow locals then have no purpose. The reads stay in the body of hostScreen, where they happen today.

There are two reasons not to delegate savedMessage. The first is that the effect checks isNullOrEmpty and then passes the message to showSnackbar, which relies on a smart cast from a nullable String, and Kotlin does not smart-cast a delegated property. The second is about timing. Suppose the flow emits "Saved" and then null before the effect body gets to run. Today the body has captured "Saved" and shows it. A delegate would be read when the body runs and could already give null, so nothing would be shown. The finished flag does not need the smart cast, but the same capture argument applies to it. I put this in a short comment, because otherwise someone is likely to make the two lines match the delegates above them.

For the fields, I add a small private composable, formField, that takes a value, an onValueChange callback and a ComposableLambda for the label. It contains the single OutlinedTextField call, with the full-width modifier and the one remaining currentComposer invocation for a field label. Its name starts with a lower-case letter because hostScreen does, even though Compose convention would capitalise it. The top bar title keeps its own call, since it is not a field and occurs once.

The code also suggests a list of value, index and label triples drawn in a loop. I decide against it. A loop would need either a holder type or nested pairs, and it would build a new list on every pass through the content lambda. Ten direct calls are just as short, each call keeps its own position in the composition, and the comments about particular indices can stay next to the fields they describe. Giving the indices names would help too, but their meaning belongs to TextUpdateAction, so I leave the numbers alone.

One type has to be settled. OutlinedTextField has overloads for String and for TextFieldValue, and formField has to name one of them. The values are plain form entries such as a city and an email, so they are almost certainly String, and TextUpdateAction is probably a function from String to Unit. If either assumption is wrong, the compiler rejects the calls, so this cannot go wrong silently.

Take the house number field as an example. Today, when houseNoFlow holds "12", the field gets houseNoFlow.value, which is "12", sends edits to TextUpdateAction(viewModel, 4) and draws eighthComposable as its label. Afterwards houseNo gives the same "12", and formField passes it on with the same index 4 and the same eighthComposable. If the user types "12A", the action with index 4 receives "12A" in both versions, and the field shows it once the flow emits it.

The save button is the other case to follow. When savingFlow holds true, the present code evaluates enabled as false and draws the progress indicator in place of the check icon. With the delegate, !saving is false and the if (saving) branch draws the same indicator. When the flow holds false, the button is enabled and shows the check icon. The error line behaves the same way: errorMessage?.let still draws the text only for a non-null message, and it works on the delegate because let passes the value in as it.

Callers notice nothing. hostScreen keeps its name, its two parameters and the default for the view model. That matters because the form is also started from Java with a null view model and a default mask of 2, and a changed parameter list would break that call. The new composable is private, so it adds nothing for other code to depend on.

A UI test for this should pin the wiring rather than the layout. For each of the ten fields, it should set a distinct value in the view model, check that the value appears under the right label, then type into the field and check that only the matching flow changes. Two more cases are useful: the button is disabled while saving is true, and a non-empty saved message reaches the snackbar once. These checks should hold both before and after the change, which is what a readability change has to show.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,24 +115,25 @@
     ) {
         // Each field shows the value its flow emits, not what was typed, so an edit appears only
         // after TextUpdateAction's write reaches the matching flow.
-        val invoicePrefixFlow = viewModel.invoicePrefixFlow.collectAsState()
-        val businessNameFlow = viewModel.businessNameFlow.collectAsState()
-        val tinFlow = viewModel.tinFlow.collectAsState()
-        val provinceFlow = viewModel.provinceFlow.collectAsState()
-        val cityFlow = viewModel.cityFlow.collectAsState()
-        val streetFlow = viewModel.streetFlow.collectAsState()
-        val houseNoFlow = viewModel.houseNoFlow.collectAsState()
-        val phoneNoFlow = viewModel.phoneNoFlow.collectAsState()
-        val emailFlow = viewModel.emailFlow.collectAsState()
-        val proformaPrefixFlow = viewModel.proformaPrefixFlow.collectAsState()
-        val errorMessageFlow = viewModel.errorMessageFlow.collectAsState()
-        val savingFlow = viewModel.savingFlow.collectAsState()
-        val savedFlow = viewModel.savedFlow.collectAsState()
-        val finishedFlow = viewModel.finishedFlow.collectAsState()
+        val invoicePrefix by viewModel.invoicePrefixFlow.collectAsState()
+        val businessName by viewModel.businessNameFlow.collectAsState()
+        val tin by viewModel.tinFlow.collectAsState()
+        val province by viewModel.provinceFlow.collectAsState()
+        val city by viewModel.cityFlow.collectAsState()
+        val street by viewModel.streetFlow.collectAsState()
+        val houseNo by viewModel.houseNoFlow.collectAsState()
+        val phoneNo by viewModel.phoneNoFlow.collectAsState()
+        val email by viewModel.emailFlow.collectAsState()
+        val proformaPrefix by viewModel.proformaPrefixFlow.collectAsState()
+        val errorMessage by viewModel.errorMessageFlow.collectAsState()
+        val saving by viewModel.savingFlow.collectAsState()
+        // Plain values, not delegates: each one keys an effect below, and the effect must use the
+        // value it was started with. A delegated message could not be smart-cast either.
+        val savedMessage = viewModel.savedFlow.collectAsState().value
+        val finished = viewModel.finishedFlow.collectAsState().value
         // Remembered so the same host survives recomposition; a new host on every pass would drop
         // the snackbar being shown.
         val snackbarHostState = remember { SnackbarHostState() }
-        val savedMessage = savedFlow.value
         // Keyed on the message, so each new non-empty message is shown once. Repeating the same
         // message keeps the key and shows nothing, and null or empty is skipped. A new key cancels
         // the running effect before the next one starts.
@@ -140,7 +142,6 @@
                 snackbarHostState.showSnackbar(savedMessage)
             }
         }
-        val finished = finishedFlow.value
         // Pops the form once finished turns true; a false value, including the first one, does
         // nothing.
         LaunchedEffect(finished) {
@@ -162,12 +163,12 @@
             bottomBar = {
                 Button(
                     onClick = { viewModel.save() },
-                    enabled = !savingFlow.value,
+                    enabled = !saving,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
                 ) {
-                    if (savingFlow.value) {
+                    if (saving) {
                         CircularProgressIndicator()
                     } else {
                         Icon(Icons.Filled.Check, contentDescription = null)
@@ -185,76 +186,44 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // The error line appears only while the flow holds a non-null message.
-                    errorMessageFlow.value?.let {
+                    errorMessage?.let {
                         Text(text = it, color = MaterialTheme.colorScheme.error)
                     }
                     // The number given to TextUpdateAction picks the state it writes. Here 10
                     // falls to its default branch, the business name, while the fields below use
                     // 2, 3, 1, 0, 4, 5, 6, 9 and 7 in their own order.
-                    OutlinedTextField(
-                        value = businessNameFlow.value,
-                        onValueChange = TextUpdateAction(viewModel, 10),
-                        label = { sixthComposable(currentComposer, 0) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    OutlinedTextField(
-                        value = tinFlow.value,
-                        onValueChange = TextUpdateAction(viewModel, 2),
-                        label = { seventhComposable(currentComposer, 0) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    OutlinedTextField(
-                        value = provinceFlow.value,
-                        onValueChange = TextUpdateAction(viewModel, 3),
-                        label = { tenthComposable(currentComposer, 0) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    OutlinedTextField(
-                        value = cityFlow.value,
-                        onValueChange = TextUpdateAction(viewModel, 1),
-                        label = { eleventhComposable(currentComposer, 0) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    OutlinedTextField(
-                        value = streetFlow.value,
-                        onValueChange = TextUpdateAction(viewModel, 0),
-                        label = { ninthComposable(currentComposer, 0) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    OutlinedTextField(
-                        value = houseNoFlow.value,
-                        onValueChange = TextUpdateAction(viewModel, 4),
-                        label = { eighthComposable(currentComposer, 0) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    OutlinedTextField(
-                        value = phoneNoFlow.value,
-                        onValueChange = TextUpdateAction(viewModel, 5),
-                        label = { twelfthComposable(currentComposer, 0) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    OutlinedTextField(
-                        value = emailFlow.value,
-                        onValueChange = TextUpdateAction(viewModel, 6),
-                        label = { thirteenthComposable(currentComposer, 0) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    OutlinedTextField(
-                        value = invoicePrefixFlow.value,
-                        onValueChange = TextUpdateAction(viewModel, 9),
-                        label = { fourthComposable(currentComposer, 0) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    formField(businessName, TextUpdateAction(viewModel, 10), sixthComposable)
+                    formField(tin, TextUpdateAction(viewModel, 2), seventhComposable)
+                    formField(province, TextUpdateAction(viewModel, 3), tenthComposable)
+                    formField(city, TextUpdateAction(viewModel, 1), eleventhComposable)
+                    formField(street, TextUpdateAction(viewModel, 0), ninthComposable)
+                    formField(houseNo, TextUpdateAction(viewModel, 4), eighthComposable)
+                    formField(phoneNo, TextUpdateAction(viewModel, 5), twelfthComposable)
+                    formField(email, TextUpdateAction(viewModel, 6), thirteenthComposable)
+                    formField(invoicePrefix, TextUpdateAction(viewModel, 9), fourthComposable)
                     // Index 7 writes proformaPrefix, which matches the flow shown here; if a pair
                     // did not match, typing would change another field.
-                    OutlinedTextField(
-                        value = proformaPrefixFlow.value,
-                        onValueChange = TextUpdateAction(viewModel, 7),
-                        label = { thirdComposable(currentComposer, 0) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-            }
+                    formField(proformaPrefix, TextUpdateAction(viewModel, 7), thirdComposable)
+                }
+            }
+        )
+    }
+
+    /**
+     * Draws one full-width text field of the form. The caller passes the value to show, the
+     * action that receives each edit and the shared composable used as the label.
+     */
+    @Composable
+    private fun formField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: ComposableLambda
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { label(currentComposer, 0) },
+            modifier = Modifier.fillMaxWidth()
         )
     }
 
